Share cards in chat take their title, content and tag colours from message data. Those colours go through the colour parser, which only understands the full six- and eight-digit hex forms. A sender that uses the common CSS-style shorthand, such as "#F00" or "#8F00", gets plain white instead of the intended colour, and nothing signals that anything went wrong. Please make the parser accept the three-digit #RGB and four-digit #ARGB shorthand, giving the same colour as the full form. Anything that is malformed today should still fall back to white as before.

Today parseColor first asks isHexColor whether the string matches HEX_COLOR_PATTERN. That pattern has exactly two alternatives: a '#' followed by eight hex digits, or a '#' followed by six. Anything else returns Color.WHITE before Color.parseColor is ever called. The comment above the check says this outright: "#F00" fails and yields white, while "#FF0000" parses to red. So the shorthand rejection is deliberate, but it is also the gap. The shorthand forms are unambiguous, and they are widely used by anyone who writes colours by hand.

This matters because the callers feed server-supplied strings straight in. The share view models read title, content, tag and tag background colours, and the local product link model reads its tag colours, all through CheckUtil.parseColor. A single shorthand value in that data turns into white text or a white badge, and the card may become unreadable on a light background. The fallback hides the cause.

Color.parseColor cannot take the shorthand itself. It only understands the six- and eight-digit hex forms plus a few named colours, and the current pattern already screens out the names. So just loosening the regex is not enough. The shorthand has to be rewritten into the full form before it reaches Color.parseColor. The rule is the CSS one: each digit is doubled. "#F0A" becomes "#FF00AA", and "#8F0A" becomes "#88FF00AA". In the four-digit case the first digit is alpha, which lines up with Color.parseColor reading eight digits as AARRGGBB.

I considered widening HEX_COLOR_PATTERN and teaching isHexColor about the shorthand too. But isHexColor is public, and its name and current behaviour describe a string Color.parseColor can take directly. If it returned true for "#F00", it would be lying to any caller that then handed the string to the platform parser. So isHexColor stays as it is. I add a separate SHORT_HEX_COLOR_PATTERN with a four-digit and a three-digit alternative, in the same anchored style. Two private helpers sit next to isHexColor: one tests for the shorthand, and one expands it. They stay private so the class does not grow public surface for what is only an input normalisation step in parseColor.

In parseColor, the string is normalised up front. If it is shorthand it is expanded, and otherwise it passes through untouched. The existing isHexColor check and the try around Color.parseColor then run on the normalised value. The white fallback and the swallowed exception are untouched, so every input that fails today and is not shorthand still returns Color.WHITE. The comment above the check has to change, because its claim that "#F00" returns white becomes false. The class header comment also says parseColor accepts "only #RRGGBB or #AARRGGBB", so it needs rewording to name the two new forms and the digit doubling.

Edge cases. Null or empty input is caught by TextUtils.isEmpty in the new shorthand check, just as in isHexColor, so it passes through and falls to white. A bare "#" matches neither pattern. "#F00 " with a trailing space still fails both patterns, because matches() needs the whole string and nothing is trimmed, so it stays white. Two- and five-digit strings match nothing and stay white. Letter case is kept during expansion, and Color.parseColor accepts either case. The expansion helper guards itself with the shorthand check and returns its input unchanged otherwise, so a future caller cannot get a mangled string out of it.

Some worked values. "#F00" today gives Color.WHITE, 0xFFFFFFFF. With the change it expands to "#FF0000" and gives 0xFFFF0000, opaque red. "#8F00" today gives white. Afterwards it becomes "#88FF0000" and gives 0x88FF0000, a half-transparent red. "#FF0000" and "#80FF0000" are not shorthand, so they pass through unchanged and give exactly what they give now. "red" still gives white, since neither pattern matches it.

Nothing else in the class needs to change. isTrustedUrl and isNumeric have nothing to do with colours. No imports are needed either: Pattern is already imported, and StringBuilder is in java.lang. The change is also safe for every caller, because each one only consumes the returned int. Strings that used to parse keep their value, and the only difference is that shorthand strings now produce their real colour instead of white.

A test should pin down several things. "#F00", "#f00" and "#FF0000" must all give the same int. "#8F00" must equal "#88FF0000". "#F0", "#F0000", "#GGG", "" and null must still give Color.WHITE. isHexColor must keep returning false for "#F00", so its public meaning is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * String checks for colors, URLs and numbers. parseColor accepts only #RRGGBB or #AARRGGBB and
- * otherwise yields white. isTrustedUrl tests a URL's scheme and host against fixed domain
+ * String checks for colors, URLs and numbers. parseColor accepts #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, expanding the shorthand forms by doubling each digit, and otherwise yields white.
+ * isTrustedUrl tests a URL's scheme and host against fixed domain
  * suffixes. isNumeric matches a signed decimal pattern.
  */
 package com.cyroza.im.common.utils;
@@ -23,14 +24,18 @@
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
             "(^#[a-fA-F0-9]{8}$)|(^#[a-fA-F0-9]{6}$)");
 
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile(
+            "(^#[a-fA-F0-9]{4}$)|(^#[a-fA-F0-9]{3}$)");
+
     public static int parseColor(String color) {
-        // "#F00" fails the pattern and returns Color.WHITE, while "#FF0000" passes and parses to
-        // red.
-        if (!isHexColor(color)) {
+        // "#F00" is expanded to "#FF0000" and parses to red, "#8F00" to "#88FF0000"; anything
+        // that is not #RGB, #ARGB, #RRGGBB or #AARRGGBB returns Color.WHITE.
+        String normalized = isShortHexColor(color) ? expandShortHexColor(color) : color;
+        if (!isHexColor(normalized)) {
             return Color.WHITE;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalized);
         } catch (Exception e) {
         }
         return Color.WHITE;
@@ -38,6 +43,27 @@
 
     public static boolean isHexColor(String color) {
         return !TextUtils.isEmpty(color) && HEX_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    private static boolean isShortHexColor(String color) {
+        return !TextUtils.isEmpty(color) && SHORT_HEX_COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Doubles every digit of a #RGB or #ARGB value, so "#F0A" becomes "#FF00AA" and "#8F0A"
+     * becomes "#88FF00AA". Returns the input unchanged when it is not in shorthand form.
+     */
+    private static String expandShortHexColor(String color) {
+        if (!isShortHexColor(color)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (color.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static boolean isTrustedUrl(String defaultUrl, String url) {
